The test for a drag drawn back over the clean-up list only looks at the ticks once the finger has lifted. It would pass even if the drag never unticked the third picture. It should also pin down that all three are unticked, and counted so, before the finger turns back.

The test's comment promises two things: a long press on the first picture and a drag to the third untick all three, and drawing back to the second ticks the third again. Only the end state is checked, after the finger lifts: the button reads "Clean up (1)" and only position 3 is ticked. That end state does not prove the promise, because the third picture is ticked at the start as well.

Suppose the list ignored the move to thirdX, thirdY. The long press would still untick picture 1, the move to secondX, secondY would untick picture 2, and picture 3 would simply keep its first tick. The present lines then see unticked, unticked, ticked and "Clean up (1)", and pass, though nothing was drawn back. With a check straight after the move to the third, that same list fails at "picture 2", which is still ticked where false is expected. A list that behaves as described gives three unticked boxes there and passes on to the same final expectation as today.

The state has to be checked twice, so I put the box loop and the button text into one helper that takes the expected ticks in picture order and derives the count from them. Copying the loop into the middle of the test would work too, but the two copies could drift apart, and a separate test that lifts at the third picture would not show that this drag got there before turning back. Pictures start at adapter position 1, so the helper offsets its index by one and keeps the "picture 1" to "picture 3" failure labels.

With nothing ticked, the button should read "Clean up" without a number, so the helper treats zero separately. The list probably updates its boxes and button during the drag, not only on lift; that still has to be confirmed by running the test. The final check loses nothing: it still demands the text "Clean up (1)" and all three box states, only with the boxes looked at first.

@@ -371,6 +371,19 @@
         grid.layout(0, 0, 1080, 2000);
     }
 
+    /** The list's pictures are ticked as given, in their order, and the clean-up button counts the ticked ones. */
+    private static void assertTicked(ImageClearImgListActivity list, boolean... ticked) {
+        RecyclerView grid = list.findViewById(R.id.photoList);
+        int count = 0;
+        for (int position = 1; position <= ticked.length; position++) {
+            CheckBox box = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSelectOrNot);
+            assertEquals("picture " + position, ticked[position - 1], box.isChecked());
+            count += ticked[position - 1] ? 1 : 0;
+        }
+        assertEquals(count == 0 ? "Clean up" : "Clean up (" + count + ")",
+                ((TextView) list.findViewById(R.id.btnCleanUp)).getText().toString());
+    }
+
     /** Of three ticked pictures, a long press on the first and a drag to the third untick them; drawn back to the second, the finger ticks the third again and leaves only it for the clean-up. */
     @Test
     public void aDragDrawnBackLeavesTickedOnlyThePictureItLeft() throws Exception {
@@ -385,13 +398,11 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageItem).performLongClick();
         frame(grid);
         touch(grid, android.view.MotionEvent.ACTION_MOVE, thirdX, thirdY);
+        // the drag did reach the third: its tick at the end is a new one, not the one it started with
+        assertTicked(list, false, false, false);
         touch(grid, android.view.MotionEvent.ACTION_MOVE, secondX, secondY);
         touch(grid, android.view.MotionEvent.ACTION_UP, secondX, secondY);
-        assertEquals("Clean up (1)", ((TextView) list.findViewById(R.id.btnCleanUp)).getText().toString());
-        for (int position = 1; position <= 3; position++) {
-            CheckBox box = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSelectOrNot);
-            assertEquals("picture " + position, position == 3, box.isChecked());
-        }
+        assertTicked(list, false, false, true);
         listScreen.destroy();
     }
 }
